The video card keeps two lists in step, the adapter's items and `temporaryList`, but several paths change only one of them. The empty-card placeholder goes into the adapter alone. Every change event without a removed item adds another placeholder, so a card that is already empty can stack several. Removing or inserting cards also leaves `currentIndex` pointing at whatever now sits at the old slot. The card's bookkeeping should keep both lists aligned through every change, show at most one placeholder, and keep the focused index on the same video.

Today the card changes its contents in three places: `handleCardChange`, `handleCardInsert` and the `onRemove` of `removeListener`. Each one calls `adapter.removeItem`, `adapter.insert` and `temporaryList.remove`/`add` itself, at the same raw index. Whether the two lists stay aligned therefore depends on every path repeating the same pair of calls, and the placeholder paths do not.

When a card empties, `handleCardChange` calls `adapter.insert(1, new PlaceholderItem())` and never touches `temporaryList`. It does this both in the branch for a null removed item and in the branch for a removal with no replacement. `handleCardInsert` then removes only the item at adapter index 1, and only if that item is a placeholder, before inserting the video into both lists. So whenever a placeholder is showing, the adapter holds one more entry than `temporaryList`. The two lists line up again only if the next operation happens to be a single insert at 1.

The worse problem is repetition. The null-removed-item branch checks only `hasNoCards()` and that `temporaryList` is not empty. `hasNoCards()` treats a `PlaceholderItem` as "no card", so a card already showing its placeholder passes the check again and gets a second one. `onRemove` posts a bare `CardChangeEvent` after every removal. Each attached card probably registers its own listener, so the bus probably delivers that event to every visible card, not just the one that changed. Take card A showing [Header, Placeholder, Footer] while card B removes one of its ad cards. Card A then becomes [Header, Placeholder, Placeholder, Footer], with `temporaryList` still [Header, Footer]. If a video is inserted next, the adapter becomes [Header, Video, Placeholder, Footer] and `temporaryList` becomes [Header, Video, Footer]. Once that video is removed again through a change event with no replacement, the adapter is [Header, Placeholder, Footer]. `hasNoCards()` is true, so yet another placeholder is inserted.

`currentIndex` has the same weakness. It is set on a tap and on a focus event to an index in `temporaryList`. None of the mutation paths adjust it. Take [Header, V1, V2, V3, Footer] with `currentIndex` 3 on V3, and a change event removes V1 with no replacement. The lists become [Header, V2, V3, Footer] and `currentIndex` stays 3, which is now the footer. The focus handler falls back on `currentIndex` when it gets an item that is not on the card, and here it jumps to the footer, which it would also do for V3 because V3 is one of the last two entries. An insert before the focused card moves it one step the other way.

The most direct option is to patch each call site: add `temporaryList.add(1, …)` next to each placeholder insert, add a "no placeholder yet" test, and add `currentIndex` arithmetic in each handler. That spreads the same three concerns over four places again, which is how they drifted in the first place. Instead I want one small set of private helpers that are the only code allowed to change the card's lists. The handlers then describe what they mean (replace this card, remove this card, show the placeholder if empty) and do no index bookkeeping.

The helpers are as follows. `isCardPosition` accepts only indices strictly between the header and the footer in both lists. `removeCard` removes from both lists at one index, decrements `currentIndex` when the removed slot lies before it, and returns whether it did anything. `replaceCard` swaps the item in both lists at one index and leaves `currentIndex` alone, so a replaced focused video keeps its slot. `insertCard` refuses index 0 and any index past the footer, inserts into both lists, and moves `currentIndex` up when the insert lands at or before it. `showPlaceholderIfEmpty` adds a placeholder through `insertCard` only when there are no video or ad cards and no placeholder is present yet. `removePlaceholders` walks the cards from the end down to index 1 and drops every placeholder through `removeCard`. It walks backwards so the earlier indices stay valid whether `getItems()` returns the live list or a copy.

Placeholders now live in `temporaryList` as well. I checked whether that disturbs the readers of `temporaryList`. `collectItemsFrom` only takes `VideoItem` entries, so a placeholder is skipped the same way the header and footer are. A focus event looks up a `VideoItem`, which is never a placeholder. A tap on a placeholder goes through the `PlaceholderItem` branch of the click listener, which does not read `temporaryList`. The `temporaryList` passed in comes from the element that creates the card, and the card already adds the header and footer to it, so one more kind of item does not change what that list is used for.

With the helpers in place, the card-change handler becomes straightforward. A null removed item calls `showPlaceholderIfEmpty()`, which is idempotent, so no matter how many cards post bare change events, an empty card stays at [Header, Placeholder, Footer]. A removed item with a replacement calls `replaceCard`. A removed item without a replacement calls `removeCard` and then `showPlaceholderIfEmpty()`. The group-id search loop stays as it is, because it already picks the first matching video, as the surrounding comment says. On the earlier `currentIndex` example, removing V1 now leaves `currentIndex` at 2, which is still V3, though a later focus on an unknown item still jumps to the footer because V3 is one of the last two entries.

The insert handler keeps its rule that a video only goes into an empty card. Its checks are reordered so a null `temporaryList` returns early. An empty list still returns early exactly as before, because `hasNoCards()` is true for an empty adapter and the empty check then fires. After that it calls `removePlaceholders()` and `insertCard(1, video)`. The old code looked only at index 1 and removed the placeholder from the adapter alone. The new code removes every placeholder from both lists, so a card that somehow still holds more than one is cleaned up fully.

`onRemove` keeps its early return for a non-null view, a null adapter or an empty `temporaryList`, and then calls `removeCard`. A position that is not a card returns without posting anything. That covers the header, the footer and a negative index, all of which the old code would have passed straight to `adapter.removeItem` and `temporaryList.remove`. For valid positions, the same `CardChangeEvent` is still posted after the removal, so anything listening on the bus sees what it sees today.

`hasNoCards()` gains a guard for a null adapter or null items, because the new helpers call it from paths that otherwise only check `temporaryList`. It reports such a card as empty, which then makes `insertCard` do nothing, since `insertCard` checks the adapter itself. I keep its definition of "card" unchanged: a `VideoItem` or an `AdPlaceholderItem`.

The comments need to follow. The class header and the `temporaryList` field doc promise index alignment and now say how it is kept. The `currentIndex` doc says the index follows inserts and removals. The focus handler's remark about an unknown item keeping the previous `currentIndex` now says that index still names the same card. The remove-listener doc already says both lists are edited at the adapter position, and that stays true.

Some edge cases. A card created with an empty target list has no header or footer. `insertCard` refuses to do anything on an empty `temporaryList`, and the handlers already return early in that case, so such a card stays blank as before. Replacing the focused card keeps `currentIndex` on the replacement. Removing the focused card leaves `currentIndex` on the card that slides into its slot, or on the footer if it was the last card, which the focus handler already treats as the end. Inserting the first video into a placeholder card leaves `currentIndex` unchanged when it is still 0 on the header, because the removal and the insert both happen at index 1, after it.

A test should pin down four things. Several bare `CardChangeEvent`s on an empty card leave exactly [Header, Placeholder, Footer] in both the adapter and `temporaryList`. A `CardInsertEvent` on that card gives [Header, Video, Footer] in both lists. Removing a card before the focused one decrements `currentIndex`, while replacing the focused card keeps it. An `onRemove` at position 0 or at the footer changes nothing and posts no event.

@@ -3,8 +3,10 @@
  * it. createView wraps its inputs and calls setData, which stores the params, style, ad slot and
  * channel before initialize inflates the layout, fills the adapter and creates the reporter, so
  * that order must hold. temporaryList is kept index-aligned with the adapter, with the header at 0
- * and the footer last, and the card-change, card-insert and remove paths edit both at the same
- * index. Pulling past the end, tapping the title or tapping a video launches the player; while
+ * and the footer last; every card change, insert, removal and placeholder goes through the same
+ * helpers, which edit both lists at one index and keep currentIndex on the same card, and an
+ * empty card shows at most one placeholder. Pulling past the end, tapping the title or tapping a
+ * video launches the player; while
  * attached, bus events move the focus and swap, remove or insert cards.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
@@ -88,11 +90,15 @@
     private List<Object> sourceList;
     /**
      * Index-aligned with the adapter after addPlaceholders (header at 0, footer at size - 1), so
-     * the same position can be removed from or inserted into both.
+     * the same position can be removed from or inserted into both. Later changes, including the
+     * empty-card placeholder, only go through insertCard, removeCard and replaceCard, which edit
+     * both lists together so they never drift apart.
      */
     private List<Object> temporaryList;
     /**
      * Index into temporaryList of the focused or last tapped video, so position 0 is the header.
+     * insertCard and removeCard shift it when a card before it comes or goes, so it keeps naming
+     * the same card.
      */
     private int currentIndex;
     private int cardStyle;
@@ -589,11 +595,9 @@
         VideoItem current = event.getRemovedItem();
         VideoItem target = event.getNewItem();
         if (current == null) {
-            // The placeholder goes in at 1, right after the header, and only while temporaryList
-            // still holds the header and footer.
-            if (hasNoCards() && !temporaryList.isEmpty()) {
-                adapter.insert(1, new PlaceholderItem());
-            }
+            // A change without a removed item only asks an empty card to show its placeholder.
+            // The bus hands it to every attached card, so the placeholder is added at most once.
+            showPlaceholderIfEmpty();
             return;
         }
         if (adapter == null || adapter.getItems() == null) {
@@ -616,17 +620,13 @@
         if (deletePosition < 0) {
             return;
         }
-        adapter.removeItem(deletePosition);
-        // Removes at the adapter index, relying on temporaryList staying aligned with the adapter.
-        temporaryList.remove(deletePosition);
         if (target != null) {
-            adapter.insert(deletePosition, target);
-            temporaryList.add(deletePosition, target);
+            // The replacement takes the same slot in both lists, so currentIndex stays on it.
+            replaceCard(deletePosition, target);
         } else {
+            removeCard(deletePosition);
             // With no replacement, a placeholder appears once no video or ad card is left.
-            if (hasNoCards()) {
-                adapter.insert(1, new PlaceholderItem());
-            }
+            showPlaceholderIfEmpty();
         }
     }
 
@@ -639,29 +639,124 @@
         if (videoItem == null) {
             return;
         }
-        if (!hasNoCards() || temporaryList.isEmpty()) {
-            return;
-        }
-        // Index 1 is the first slot after the header; a placeholder there is removed so the new
-        // video takes its place.
-        if (ZeusTransformUtils.instanceOf(adapter.getItems().get(1), PlaceholderItem.class)) {
-            adapter.removeItem(1);
-        }
-        adapter.insert(1, videoItem);
-        temporaryList.add(1, videoItem);
+        if (temporaryList == null || temporaryList.isEmpty() || !hasNoCards()) {
+            return;
+        }
+        // Every placeholder leaves both lists first, so the new video becomes the first card at
+        // index 1, right after the header.
+        removePlaceholders();
+        insertCard(1, videoItem);
     }
 
     /**
      * True when the adapter holds no video or ad placeholder, for example [Header, Footer] or
-     * [Header, Placeholder, Footer].
+     * [Header, Placeholder, Footer]; a card without an adapter counts as empty.
      */
     private boolean hasNoCards() {
+        if (adapter == null || adapter.getItems() == null) {
+            return true;
+        }
         for (Object obj : adapter.getItems()) {
             if (ZeusTransformUtils.instanceOf(obj, VideoItem.class) || ZeusTransformUtils.instanceOf(obj, AdPlaceholderItem.class)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when position names a card strictly between the header and the footer in both the
+     * adapter and temporaryList, so it can be replaced or removed in both at once.
+     */
+    private boolean isCardPosition(int position) {
+        if (adapter == null || adapter.getItems() == null || temporaryList == null) {
+            return false;
+        }
+        return position > 0
+                && position < adapter.getItems().size() - 1
+                && position < temporaryList.size() - 1;
+    }
+
+    /**
+     * Inserts item at position in the adapter and temporaryList. Position 0 and anything past the
+     * footer are refused so the header stays first and the footer last; an insert at or before
+     * currentIndex moves it up by one so it still names the same card.
+     */
+    private void insertCard(int position, Object item) {
+        if (adapter == null || adapter.getItems() == null || temporaryList == null || temporaryList.isEmpty()) {
+            return;
+        }
+        if (position <= 0 || position >= adapter.getItems().size() || position >= temporaryList.size()) {
+            return;
+        }
+        adapter.insert(position, item);
+        temporaryList.add(position, item);
+        if (position <= currentIndex) {
+            currentIndex++;
+        }
+    }
+
+    /**
+     * Removes the card at position from the adapter and temporaryList and returns whether it did.
+     * A removal before currentIndex moves it down by one; removing the focused card leaves
+     * currentIndex on the card that slides into its slot, or on the footer.
+     */
+    private boolean removeCard(int position) {
+        if (!isCardPosition(position)) {
+            return false;
+        }
+        adapter.removeItem(position);
+        temporaryList.remove(position);
+        if (position < currentIndex) {
+            currentIndex--;
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the card at position for item in both lists; currentIndex is left as it is, so a
+     * replaced focused card keeps the focus on its replacement.
+     */
+    private void replaceCard(int position, Object item) {
+        if (!isCardPosition(position)) {
+            return;
+        }
+        adapter.removeItem(position);
+        adapter.insert(position, item);
+        temporaryList.remove(position);
+        temporaryList.add(position, item);
+    }
+
+    /**
+     * Adds one placeholder at index 1, in both lists, when no video or ad card is left and no
+     * placeholder is shown yet; calling it again on an empty card changes nothing.
+     */
+    private void showPlaceholderIfEmpty() {
+        if (temporaryList == null || temporaryList.isEmpty() || !hasNoCards()) {
+            return;
+        }
+        for (Object obj : adapter.getItems()) {
+            if (ZeusTransformUtils.instanceOf(obj, PlaceholderItem.class)) {
+                return;
+            }
+        }
+        insertCard(1, new PlaceholderItem());
+    }
+
+    /**
+     * Removes every placeholder between the header and the footer from both lists, walking from
+     * the end so the earlier indices stay valid.
+     */
+    private void removePlaceholders() {
+        if (adapter == null || adapter.getItems() == null) {
+            return;
+        }
+        List<Object> items = adapter.getItems();
+        for (int i = items.size() - 2; i > 0; i--) {
+            if (ZeusTransformUtils.instanceOf(items.get(i), PlaceholderItem.class)) {
+                removeCard(i);
+            }
+        }
     }
 
     /**
@@ -677,8 +772,8 @@
                         CardFocusEvent.class,
                         "com.byted.dpsdklivex"
                 )).getItem();
-                // An item not on the card keeps the previous currentIndex, which is then scrolled
-                // to again.
+                // An item not on the card keeps the previous currentIndex, which inserts and
+                // removals have kept on the same card, and it is then scrolled to again.
                 if (temporaryList.indexOf(videoItem) != -1) {
                     currentIndex = temporaryList.indexOf(videoItem);
                 }
@@ -720,10 +815,11 @@
             if (view != null || adapter == null || temporaryList == null || temporaryList.isEmpty()) {
                 return;
             }
-            // Uses the same position for both lists, so the header and footer must be present in
-            // temporaryList for the indices to match.
-            adapter.removeItem(position);
-            temporaryList.remove(position);
+            // removeCard edits both lists at the same position and shifts currentIndex; the header,
+            // the footer or a position outside the card is ignored and no change event is posted.
+            if (!removeCard(position)) {
+                return;
+            }
             CardChangeEvent e = new CardChangeEvent();
             EventBus.getInstance().post(e);
         }
